Uploading pictures blocks the main thread. The object name comes from the file's digest, and both the list upload and the picked-image upload work that digest out where they are called, so a large photo or slow storage freezes the screen. For a picked image the loader only appears once that work is done, so the user sees nothing during the freeze. File digests for these two uploads should no longer run on the main thread, and the loader should cover the whole wait. Object keys, upload order, results and callbacks on the main thread must stay as they are.

Both picture uploads need a name before they can start, and that name is Utils.hashName over Utils.fileDigest of the path. The header says the name is built from the file's MD5, so the digest has to go through the file's entire content. In uploadPictures and uploadPicked that call sits directly in the function body, right before uploadFile. uploadPicked shows a loader and works with an image view, so it has to be running on the main thread, and the read happens there too.

The list upload repeats the problem. The next file is started from inside the upload callback, and results are posted to the main thread, so every later digest also lands there. With three local photos, the interface stalls three times: once during the call itself and once after each of the first two uploads finishes. Anything the user does between photos can hit one of those pauses.

uploadPicked has a second awkwardness: loader.showLoading() comes after the digest line. The one part of the job that freezes the screen is therefore the part with no sign that anything is happening. Moving the loader up is not enough by itself, because the main thread would go straight from showing it into the read and have no chance to draw it. The read has to leave the thread, and the loader has to be shown first.

I want one private step that both functions share: take the path and folder, work out the name on a background thread, return to the main thread, call uploadFile, and hand back the name with the success flag. The two functions build the key in the same way today, so a shared step also keeps that rule in one place. The alternative is to wrap each digest call separately, but then the thread hops and the error handling exist twice and can drift apart.

I don't want to move this into uploadFile. It receives a finished object key, and fragments such as the bank card and truck screens call it with keys they build themselves. Its contract should stay as it is for them. If those fragments take digests on the main thread, that is probably worth a separate look, but it belongs to their code.

For the background thread, a single-thread executor from the standard library is enough. uploadPictures never has more than one file in progress, and uploadPicked handles one image, so extra threads would only let separate uploads compete for storage. The thread is a daemon with a recognisable name. I do assume that Utils.fileDigest and Utils.hashName keep no state tied to the main thread; a function that hashes a file probably doesn't, but it has to be checked, since other code may call them from the main thread at the same moment.

After the digest I go back through the existing main handler before calling uploadFile, rather than calling it from the worker. The upload client is then still used from the main thread, and I don't have to reason about how it is set up. The cost is one posted message per file, which is negligible next to a network upload. The comment on the handler says it is for posting results, so that needs widening.

Errors need some care. If the digest throws today, the exception comes up on the main thread. Left alone on the executor, it would surface on a background thread instead, where a crash handler may treat it differently. I catch it there and rethrow it in the posted block, so it still surfaces on the main thread. It no longer passes through the caller's own stack, though, so a try block around the call would not see it. I don't turn it into a failed upload, because that would be a new outcome nobody asked for.

Take uploadPictures with folder "a" and two local files whose names come out as n1 and n2, where the second upload fails. Under the present lines the digest for n1 is taken during the call, key a/n1 is uploaded, then the digest for n2 is taken on the main thread and a/n2 fails; the callback gets false and a list holding only n1. Under the new lines the keys, the order, the false and the one-name list are identical, and only the two digests move to the worker.

For uploadPicked with folder "a" and an image named n1, the present sequence is digest, loader, upload of a/n1. The new sequence is loader, digest on the worker, upload of a/n1, and n1 is still the name passed to ImageLoaderUtils.load. One timing difference is visible to callers: the upload now begins shortly after the function returns, not before. Results already arrive later through the callback, so callers should not depend on that.

A test should pin down that the digest runs off the main thread, that the loader is shown before it begins, and that the callback still arrives on the main thread. For lists, it should check that the second file's digest does not start until the first upload has reported back, that a failure leaves its name out, and that entries already uploaded keep their names without being uploaded again, as the comment on uploadPictures promises.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to an OSS bucket through the shared OssInit client. uploadFile is the single
  * upload step and posts its result to the main thread; uploadPictures chains it over a list one
- * file at a time, and uploadPicked uploads the first picked image while a loader is shown. Object
- * keys are folder plus a name built from the file's MD5, so identical content maps to the same
- * key.
+ * file at a time, and uploadPicked uploads the first picked image while a loader is shown. Both
+ * go through uploadNamed, which takes the file's digest on a background thread and returns to the
+ * main thread to upload. Object keys are folder plus a name built from the file's MD5, so
+ * identical content maps to the same key.
  */
 package com.pelbedex.transportOwner.utils
 
@@ -21,15 +22,25 @@
 import com.pelbedex.transportOwner.utils.sdkinit.OssInit
 import com.xuexiang.xhttp2.subsciber.impl.IProgressLoader
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 文件上传（阿里云OSS）
  */
 object UploadUtils {
     /**
-     * Main-looper handler shared by every upload for posting results.
+     * Main-looper handler shared by every upload, for starting it once its file name is known and
+     * for posting results.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Background thread for file digests, which read the whole file. There is only one, so
+     * separate uploads do not compete for storage.
+     */
+    private val digestWorker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "upload-digest").apply { isDaemon = true }
+    }
 
     /**
      * 把本地文件上传为 objectKey，结果在主线程回调
@@ -45,6 +56,21 @@
                 main.post { callback(false) }
             }
         })
+    }
+
+    /**
+     * 在后台线程根据文件内容计算文件名，再回到主线程上传到 folder；在主线程回调文件名与是否成功
+     */
+    private fun uploadNamed(path: String, folder: String, callback: (String, Boolean) -> Unit) {
+        digestWorker.execute {
+            val digested = runCatching { Utils.hashName(Utils.fileDigest(path)) }
+            main.post {
+                // An error from the digest is rethrown here, so it surfaces on the main thread
+                // and not on the worker.
+                val name = digested.getOrThrow()
+                uploadFile(path, "$folder/$name") { success -> callback(name, success) }
+            }
+        }
     }
 
     /**
@@ -65,10 +91,10 @@
                 next(index + 1, allSuccess)
                 return
             }
-            val name = Utils.hashName(Utils.fileDigest(path))
-            // The next upload starts only inside this callback, so files go one at a time in list
-            // order; a failed upload adds no name, so names can end up shorter than list.
-            uploadFile(path, "$folder/$name") { success ->
+            // The next digest and upload start only inside this callback, so files go one at a
+            // time in list order; a failed upload adds no name, so names can end up shorter than
+            // list.
+            uploadNamed(path, folder) { name, success ->
                 if (success) names.add(name)
                 next(index + 1, allSuccess && success)
             }
@@ -83,11 +109,11 @@
         // Takes index 0 without a check, so data must hold at least one selected picture.
         val media = PictureSelector.obtainSelectorList(data)[0]
         val path = media.compressPath ?: media.realPath
-        // The name is computed once before uploading, so the key, the displayed image and the
-        // callback all use the same name.
-        val imgName = Utils.hashName(Utils.fileDigest(path))
+        // Shown before the digest starts, so the loader covers that wait as well as the upload.
         loader.showLoading()
-        uploadFile(path, "$folder/$imgName") { success ->
+        // imgName is the name the object key was built from, so the key, the displayed image and
+        // the callback all use the same name.
+        uploadNamed(path, folder) { imgName, success ->
             loader.dismissLoading()
             if (success) {
                 ImageLoaderUtils.load(image, folder, imgName)
